The four reference lists (countries, nationalities, document types and guest preference options) can only be refreshed by clearing the table and then saving the new items one by one. If that stops halfway, the previous list is gone and only part of the new one is stored. Callers should be able to swap any of the four lists for a new one as a single all-or-nothing step. If an item cannot be stored, or already has a row id, the swap should fail with an exception and leave the old list untouched. The existing separate clear and save calls must keep working as they do now.

The header comment already states the weakness: replacing a list means calling its delete-all and then saving each new item, and nothing groups those steps into a transaction. Each manager method forwards to one DAO method, and each save there is a bare save call on a single model. Every one of those writes is therefore committed on its own, and the table passes through an empty state and a series of partly filled states on its way to the new list.

That matters because refreshing is the normal way these lists are used. The subscribe classes for countries, document types, guest preference options and nationalities each call a delete-all and then save freshly constructed models. If the process dies or something throws between those calls, the old data has already been committed away. A read in that window gets an empty or truncated list, and nothing in the result marks it as incomplete.

Take three stored countries and a refresh that brings two. With the separate calls, the clear leaves zero rows and the first save leaves one; if the second item throws, the table stays at one row. With a grouped replacement, the same failure ends the transaction without marking it successful, so the clear and the first insert are both undone and the three original countries remain. When both items save cleanly, the two approaches finish with the same two rows.

I want the operation to live here rather than have every caller open its own transaction. This class already owns the clearing and saving of the tables, and four callers repeating begin, success and end would be four chances to forget one of them. The manager gets one replacement method per list, forwarding to the DAO in the same way as its neighbours, so the public surface stays predictable and typed by model.

Inside the DAO the four operations differ only in the model class and the list, so the sequence belongs in one private helper. It takes a class and a list, both bounded by Model, which is enough for the delete query and for saving. The typed public methods in front of it make sure a caller cannot pair the countries table with nationality models. ActiveAndroid has static transaction methods of its own, so the only new import comes from the library already in use.

The order inside the helper is the part to get right. The transaction begins before the try block, the delete and all saves happen within it, and success is marked only after the loop has finished. Ending the transaction sits in a finally block, so an exception at any earlier point still closes it and causes a rollback. The exception then travels on to the caller, which should learn that the refresh did not take effect.

A transaction alone does not cover one kind of failure. When ActiveAndroid inserts a model, it goes through the platform's insert call, which reports an error by returning -1 instead of throwing, and the model ends up with -1 as its row id. Without a check, an item that breaks a constraint would be skipped quietly and the shortened list committed. So after each save I compare the id with -1 and throw an IllegalStateException, which turns the silent failure into a rollback.

Models that already carry a row id are the other trap. Save treats them as updates, but the row they point to has just been deleted, so the update would match nothing. Reading a list, dropping one entry and passing the rest back would then commit an empty table. I reject such a model with an IllegalArgumentException before saving it, and because this also happens inside the transaction, the stored rows come back.

The same rule affects retries. Items inserted before a failure keep the ids they were given even though their rows are rolled back, and an item that failed holds -1. Passing those same objects again is refused, where otherwise they would turn into updates of missing rows. A caller that wants to try again has to build new models from its data, which the refresh code does in any case, and the comment on the helper should say so.

An empty list is a legitimate replacement: the loop does nothing, success is marked and the table ends up empty, just as a delete-all would leave it. A null list is different, since iterating over it throws a NullPointerException after the delete has run. The finally block then rolls the delete back, so a null does not cost the stored data. I see no need for separate handling of either case.

The existing delete-all and single-item save methods keep their signatures and bodies, so present callers compile and behave as before. They also gain no protection until they move to the new methods, which is a follow-up in those classes. The header comment does have to change, because it would otherwise deny that any grouping exists; it should describe the replacement and still warn that the separate steps are not grouped.

A test should store three countries, replace them with two new ones and read back exactly those two, then do the same for the other three lists to catch a crossed class. The failure cases deserve more care: a list whose second model already has a row id should raise IllegalArgumentException and leave the original three rows in place, and an insert that is refused should raise IllegalStateException with the same outcome. An empty list should leave no rows. One further check should confirm that replacing one list leaves the other tables alone.

@@ -1,13 +1,15 @@
 /*
  * Holds four reference lists in the local ActiveAndroid database: countries, nationalities,
  * document types and guest preference options. For each list the singleton exposes a read-all, a
- * delete-all and a single-item save, and each forwards to the matching method on the nested DAO
- * obtained from the application's database. The DAO reads and clears whole tables with no filter.
- * Replacing a list therefore means calling its delete-all and then saving each new item one by
- * one, and nothing here groups those steps into a transaction.
+ * delete-all, a single-item save and a replace-all, and each forwards to the matching method on
+ * the nested DAO obtained from the application's database. The DAO reads and clears whole tables
+ * with no filter. A replace-all clears the table and saves the new items in one transaction, so a
+ * failure keeps the previous list. Calling delete-all and then the single-item save is still
+ * possible, but nothing groups those separate steps.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.dictionaries;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -62,6 +64,15 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveCountry(countryModel);
     }
 
+    /**
+     * Swaps the stored countries for the given ones, or throws and keeps the stored ones when any
+     * item cannot be saved. The models must be new ones without a row id. The other three
+     * replace methods work the same way on their own tables.
+     */
+    public void replaceCountries(List<CountryModel> countryModels) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceCountries(countryModels);
+    }
+
     public List<NationalityModel> getNationalities() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getNationalities();
     }
@@ -74,6 +85,10 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveNationality(nationalityModel);
     }
 
+    public void replaceNationalities(List<NationalityModel> nationalityModels) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceNationalities(nationalityModels);
+    }
+
     public List<DocumentTypeModel> getDocumentTypes() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getDocumentTypes();
     }
@@ -86,6 +101,10 @@
         ConciergeApplication.getDatabase().getDictionariesDao().saveDocumentType(documentTypeModel);
     }
 
+    public void replaceDocumentTypes(List<DocumentTypeModel> documentTypeModels) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceDocumentTypes(documentTypeModels);
+    }
+
     public List<GuestPreferenceOptionModel> getGuestPreferencesOptions() {
         return ConciergeApplication.getDatabase().getDictionariesDao().getGuestPreferencesOptions();
     }
@@ -96,6 +115,10 @@
 
     public void saveGuestPreferencesOption(GuestPreferenceOptionModel guestPreferenceOptionModel) {
         ConciergeApplication.getDatabase().getDictionariesDao().saveGuestPreferencesOption(guestPreferenceOptionModel);
+    }
+
+    public void replaceGuestPreferencesOptions(List<GuestPreferenceOptionModel> guestPreferenceOptionModels) {
+        ConciergeApplication.getDatabase().getDictionariesDao().replaceGuestPreferencesOptions(guestPreferenceOptionModels);
     }
 
     /**
@@ -153,5 +176,45 @@
             guestPreferenceOptionModel.save();
         }
 
+        public void replaceCountries(List<CountryModel> countryModels) {
+            replaceAll(CountryModel.class, countryModels);
+        }
+
+        public void replaceNationalities(List<NationalityModel> nationalityModels) {
+            replaceAll(NationalityModel.class, nationalityModels);
+        }
+
+        public void replaceDocumentTypes(List<DocumentTypeModel> documentTypeModels) {
+            replaceAll(DocumentTypeModel.class, documentTypeModels);
+        }
+
+        public void replaceGuestPreferencesOptions(List<GuestPreferenceOptionModel> guestPreferenceOptionModels) {
+            replaceAll(GuestPreferenceOptionModel.class, guestPreferenceOptionModels);
+        }
+
+        /**
+         * Clears the table and saves the given models in one transaction; any exception rolls
+         * both back. After a failure, build new models before trying again, because the old ones
+         * may already carry a row id.
+         */
+        private void replaceAll(Class<? extends Model> modelClass, List<? extends Model> models) {
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(modelClass).execute();
+                for (Model model : models) {
+                    // Saving a model with a row id would only update a row that was just deleted.
+                    if (model.getId() != null)
+                        throw new IllegalArgumentException(modelClass.getSimpleName() + " already has a row id");
+                    model.save();
+                    // A failed insert does not throw, it leaves -1 as the row id.
+                    if (model.getId() == -1)
+                        throw new IllegalStateException(modelClass.getSimpleName() + " could not be saved");
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
     }
 }
